Every default emoji has an id such as "str_pic_01", and the panel items carry it, but the id leads nowhere. The lookups start only from a code or a picture, so code that holds just an id has to search the tables itself to find the emoji. The opposite direction is missing too: a code or a picture cannot be turned into its id.

Please make the default emojis resolvable by id, giving picture, code and animated file name, and make the id obtainable from a code or a picture. Unknown values should simply give no emoji, and existing lookups must keep their answers.

Each default emoji has four attributes sharing one index: a picture, an id, a code and a GIF name. The singleton turns these tables into maps, but only two of them: resByCode goes from the code to the drawable, and gifByRes goes from the drawable to the GIF name. The id takes part in neither. It is generated into its table in the static block, and the constructor never reads it.

That is a real gap, because the id is not a private detail. EmojiUtils puts it on each panel item with setEmojiId, next to the picture, the code and the GIF name. Anything that keeps only the id of such an item, for example a record of recently used emojis, has no way back to the emoji except a loop over TOON_EMOJI_ID followed by an indexed read of another table.

A concrete case: today getEmojiRes("[微笑]") gives the first drawable, while getEmojiRes("str_pic_01") gives 0, because the map's keys are codes and the null result becomes 0. That is correct for a method that takes a code, but no other method accepts the id. In the other direction, a drawable can be exchanged for its GIF name and nothing else.

The simplest idea is to put the ids into resByCode as extra keys. I reject it, because getEmojiRes would then answer for strings that are not codes. FaceShopProvider passes a path-like value into that method and EmojiUtils passes a key, so 0 for anything that is not a default code is probably something they depend on. Ids need lookups of their own, with names that say what goes in.

The next question is what an id should map to. An index would work, with each getter reading the matching table. But the tables are public arrays, and the present maps hold the values as they were when the constructor ran. If someone later wrote into a table, an index-based answer would follow the write while getEmojiRes would not, and the two could disagree about one emoji. I would rather have a single source for both.

So codeById maps the id to the code, and the rest is a chain: getEmojiResById passes that code to getEmojiRes, and getEmojiGifById passes the resulting drawable to getEmojiCode. That last name is misleading, since the method returns the GIF file name, but EmojiUtils calls it, so it stays as it is. The new getter says Gif in its own name, and getEmojiCodeById really does return a code.

With this in place, "str_pic_01" gives the code "[微笑]", then the same drawable that getEmojiRes gives for that code, and then "toon_emoji_001.gif". The last index, 63, has the id "str_pic_64" and leads to "toon_emoji_064.gif". For the way back, idByCode and idByRes are filled in the same loop, so "[微笑]" and the first drawable both return "str_pic_01".

Misses deserve a careful look, since the chain passes them along. For "str_pic_65", codeById returns null. getEmojiRes(null) then asks a HashMap for a null key, which is allowed and finds nothing, so the result is 0. Asking gifByRes for 0 finds nothing either, because 0 is not a valid drawable id, and the GIF getter returns null. A null id takes the same path. The results therefore follow the existing convention of 0 for a missing picture and null for a missing string, without extra branches.

Matching is exact. "str_pic_1" without its padding is not an id the table contains, so it gives no emoji. I do not want to parse the number out of the string, since that would accept spellings that nothing here generates. Ids from other emoji packs, if they look different, miss in the same way; I treat that as correct, because these lookups cover the default emojis only.

One limit comes from how the ids are made. String.format without a locale uses the default one, and in some locales that can produce digits other than ASCII. The map keys come from the table itself, so an id taken from the running program always resolves, whereas a literal "str_pic_01" might not match under such a locale. Fixing the locale would change the ids those devices produce and may already have saved, so I leave the generation alone.

Duplicates are the other thing to consider. The present maps let the later entry win if a code were repeated, and the reverse maps would behave the same way. Two ids sharing one code would then both lead to the later drawable. The ids themselves cannot collide, as each contains its own position, but they now serve as keys, so I want a remark beside the place that generates them. The descriptions that speak of two lookup maps also have to be brought up to date.

The cost is three more small maps, filled once per instance in a loop that already runs. ContentEmoji extends this class, so each instance of it would build them too, which is negligible at this size. It still has to be checked that the subclass does not already declare a method with one of the new names and a different return type. Nothing existing changes its signature or its result.

A test should walk the whole table and, for each index, check that the id gives the drawable, code and GIF name at that index, and that the code and the drawable both give the id back. That pins the alignment of the tables as well as the new maps. Beside it, a few misses: "str_pic_00", "str_pic_65", "str_pic_1" and null should give 0 for the picture and null for the strings, and an unknown code or a drawable of 0 should give a null id. Finally, getEmojiRes("str_pic_01") should still be 0, so that ids and codes stay separate.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel tables of the 64 default emojis, where the same index gives a drawable, a code,
  * an id and a GIF file name. The ids and GIF names are generated from the index, and the common
- * tables are copies of the first 21 entries. The singleton builds two lookup maps from these
- * tables: code to drawable, and drawable to GIF name.
+ * tables are copies of the first 21 entries. The singleton builds its lookup maps from these
+ * tables: code to drawable, drawable to GIF name, id to code, and both code and drawable back to
+ * the id.
  */
 package com.calsatec.emoji.util;
 
@@ -16,6 +17,9 @@
  * The default emojis (pack "0"): by index, each one's picture (TOON_EMOJI_FACE), id ("str_pic_01"),
  * code in a text ("[微笑]") and animated picture (a GIF in the default pack's folder, unpacked
  * from the asset 0.zip). The common panel starts with the first 21 of them.
+ *
+ * <p>The instance finds an emoji by its code, its picture or its id. The id is the one to keep when
+ * an emoji has to be remembered outside a text: it leads to the code, the picture and the GIF.
  */
 public class EMOJI {
 
@@ -67,6 +71,7 @@
         for (int i = 0; i < TOON_EMOJI_FACE.length; i++) {
             // The index is 1-based and padded: index 0 gives "str_pic_01" and
             // "toon_emoji_001.gif", and index 63 gives "str_pic_64" and "toon_emoji_064.gif".
+            // The ids are also keys of the lookups by id, so no two indexes may share one.
             TOON_EMOJI_ID[i] = String.format("str_pic_%02d", i + 1);
             TOON_EMOJI_FACE_GIF[i] = String.format("toon_emoji_%03d.gif", i + 1);
         }
@@ -95,10 +100,26 @@
     private final Map<String, Integer> resByCode = new HashMap<>();
     private final Map<Integer, String> gifByRes = new HashMap<>();
 
+    /**
+     * The id leads to the code only; the picture and the GIF name are reached from there through
+     * the two maps above, so an emoji asked for by id gives the same answers as by code.
+     */
+    private final Map<String, String> codeById = new HashMap<>();
+
+    /**
+     * The ways back to the id. Here too the later emoji would win if a code or a drawable
+     * appeared twice.
+     */
+    private final Map<String, String> idByCode = new HashMap<>();
+    private final Map<Integer, String> idByRes = new HashMap<>();
+
     protected EMOJI() {
         for (int i = 0; i < TOON_EMOJI_FACE.length; i++) {
             resByCode.put(TOON_EMOJI_CODE[i], TOON_EMOJI_FACE[i]);
             gifByRes.put(TOON_EMOJI_FACE[i], TOON_EMOJI_FACE_GIF[i]);
+            codeById.put(TOON_EMOJI_ID[i], TOON_EMOJI_CODE[i]);
+            idByCode.put(TOON_EMOJI_CODE[i], TOON_EMOJI_ID[i]);
+            idByRes.put(TOON_EMOJI_FACE[i], TOON_EMOJI_ID[i]);
         }
     }
 
@@ -126,10 +147,51 @@
     }
 
     /**
+     * The picture of the emoji with this id, e.g. "str_pic_01"; 0 for no default emoji. The id
+     * must match exactly, padding included.
+     */
+    public int getEmojiResById(String id) {
+        // An unknown id has no code, and null is no emoji's code, so it ends as 0 as well.
+        return getEmojiRes(codeById.get(id));
+    }
+
+    /**
      * The animated picture's file name of the emoji with this picture; null for none.
      */
     public String getEmojiCode(int resId) {
         // Looks up by drawable id, not by code.
         return gifByRes.get(resId);
     }
+
+    /**
+     * The animated picture's file name of the emoji with this id, e.g. "toon_emoji_001.gif" for
+     * "str_pic_01"; null for no default emoji.
+     */
+    public String getEmojiGifById(String id) {
+        // 0, the picture of an unknown id, is no drawable, so it has no GIF name either.
+        return getEmojiCode(getEmojiResById(id));
+    }
+
+    /**
+     * The code in a text of the emoji with this id, e.g. "[微笑]" for "str_pic_01"; null for no
+     * default emoji.
+     */
+    public String getEmojiCodeById(String id) {
+        return codeById.get(id);
+    }
+
+    /**
+     * The id of the emoji with this code, e.g. "str_pic_01" for "[微笑]"; null for no default
+     * emoji.
+     */
+    public String getEmojiIdByCode(String code) {
+        return idByCode.get(code);
+    }
+
+    /**
+     * The id of the emoji with this picture; null for none.
+     */
+    public String getEmojiIdByRes(int resId) {
+        return idByRes.get(resId);
+    }
 }
